The expired-prize list can only show the results it was built with. To show a fresh query, the host has to throw the adapter away and build a new one. Meanwhile any icon download still running for the old rows carries on, and its queued load may still fire. The adapter should accept a new set of results in place. A null list should empty it. Work still running for the old data should stop. The view should refresh at once and then fetch missing prize icons for the new rows, without mixing positions from the old list into the new one.

Today the adapter takes its list once, in the constructor, and a null list becomes an empty one. There is no public way to change it later. The host that shows expired prizes creates a fresh adapter for each set of results and then calls sendMessageLoadImage on it. Each replacement therefore leaves an orphaned adapter behind, together with its handler. Its AsyncLoadImage may still be walking rows and fetching prize pictures nobody will see. The handler also has a branch for message 2 that resets the drawn range, refreshes and queues a load. That is exactly the sequence a data swap needs, but nothing in the class sends it.

I want a public method that replaces the results in place. A null argument becomes an empty list, matching the constructor. If the current AsyncLoadImage has not finished, it is asked to cancel with cancel(false), the same call LoadImage(int, int) already uses. Any message 3 still queued by an earlier sendMessageLoadImage is removed. Then the list field is swapped and initPosition clears the drawn range and isNeedLoadImg. After that, notifyDataSetChanged runs and sendMessageLoadImage queues a fresh load 700 ms later, once getView has recorded which new rows are on screen.

Sending message 2 to the handler looks tempting, since it already does the reset, refresh and load. But the send is asynchronous. Between swapping the list and the handler running, a ListView could lay out against a getCount it was never told about. Android insists the notification follow the data change directly on the main thread. So the method does the same three steps synchronously, in the order message 2 uses, and I document that it must be called on the main thread. I leave the handler untouched.

The harder part is the background task. doInBackground reads startPosition, lastPosition and list from the adapter's fields while it runs, and it re-reads lastPosition and list on every pass of the loop. Once the list can be swapped, a task that started on the old data may index into the new data. Suppose the old list had ten results and the task runs over positions 0 to 5. The caller swaps in three results. If lastPosition still reads 5 when the task reaches position 3, the loop continues and calls list.get(3) on a three-element list. That throws IndexOutOfBoundsException on the background thread. cancel(false) only helps if the task reaches its isCancelled check in time. A thread already inside ImageUtil.getPrizeIcon comes back and goes straight on to the next index.

So the task should take its own copy of the list reference and of its first and last positions when it is built. The no-argument constructor copies the adapter's current fields. The two-argument constructor keeps writing its bounds into startPosition and lastPosition as before, since LoadImage(int, int) is public and the host calls it on scroll. It also keeps its own copy. doInBackground then loops over its own range against its own list. With the ten-row example, an old task keeps reading the ten-element list it started with, stays within 0 to 5, and stops at the next isCancelled check. Each picture it still fetches only posts message 0, which is a harmless refresh.

One behaviour shifts slightly. A running task no longer notices when lastPosition grows because the user scrolled further while it ran. I think that is acceptable. Scrolling already leads the host to call LoadImage(int, int) with the new range. That call cancels the older task and starts one over the new bounds, so rows that come into view are still covered. getView still sets isNeedLoadImg for any row that draws the default icon, so the next queued load also picks them up.

I also add a bounds check inside the loop: it stops when the index is negative or at or past the size of the task's list. The snapshot makes this mostly defensive. Still, the no-argument path copies startPosition and lastPosition as they stand, and nothing clamps lastPosition against the list size there. The check costs one comparison per row.

Edge cases: setList(null) empties the list. getCount then returns 0 and the range stays at -1, so when message 3 fires 700 ms later, isNeedLoadImg is false and LoadImage does nothing. Passing the same list object again is allowed and simply refreshes and reloads icons. A task that has already finished is not cancelled again, because the status check guards that. Removing message 3 does not touch pending message 0 refreshes. Those only call notifyDataSetChanged and are safe against the new data.

Existing callers are unaffected. The constructor, fireDataChanged, sendMessageLoadImage and LoadImage(int, int) keep their signatures and behaviour, apart from the task no longer following field changes mid-run. The comment in doInBackground that says the bounds are read at run time becomes false, so I rewrite it. I also add a sentence about the new method to the class header so the lifecycle is described in one place.

A test should pin down a few things. After setList with a shorter list, getCount matches the new size and a previously running task reports cancelled. setList(null) gives a count of 0. A task built before the swap only ever reads from the list it was built with, even if startPosition and lastPosition are changed afterwards. And exactly one message 3 is pending after two quick calls to setList.

@@ -5,7 +5,8 @@
  * queued 700 ms after sendMessageLoadImage, starts an AsyncLoadImage. That task fetches prize
  * pictures not held locally and posts message 0 after each, so the list refreshes. The share and
  * claim buttons carry their row's WinningResult in the view tag, and the two shared listeners read
- * it back on click.
+ * it back on click. setList swaps in new results without building a new adapter: it cancels the
+ * running load, drops a queued one, resets the drawn range, refreshes and queues a fresh load.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -71,6 +72,29 @@
 			Message msg = handler.obtainMessage(0);
 			handler.sendMessageDelayed(msg, 500);
 		}
+	}
+
+	/**
+	 * Replaces the results shown by the list; a null list empties it, as in the constructor. Must
+	 * be called on the main thread, because the list is refreshed right after the swap. An
+	 * unfinished image task is asked to cancel and a queued load (message 3) is dropped, then the
+	 * drawn range is reset, the list refreshes and a new load is queued for the new rows.
+	 */
+	public void setList(List<WinningResult> list) {
+		if (null == list) {
+			list = new ArrayList<WinningResult>();
+		}
+		if (asyncLoadImage != null
+				&& asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncLoadImage.cancel(false);
+		}
+		if (handler != null) {
+			handler.removeMessages(3);
+		}
+		this.list = list;
+		initPosition();
+		notifyDataSetChanged();
+		sendMessageLoadImage();
 	}
 
 	public int getCount() {
@@ -344,35 +368,48 @@
 
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 		int IsShowIcon = 0;
+		// The list and range are fixed when the task is built, so a later setList or a change of
+		// the adapter's positions cannot move a running task onto other rows.
+		final List<WinningResult> data;
+		final int first, last;
 
 		public AsyncLoadImage() {
-
+			data = list;
+			first = startPosition;
+			last = lastPosition;
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 
 		/**
-		 * Writes the given bounds into the adapter's fields, which doInBackground reads when it
-		 * runs.
+		 * Writes the given bounds into the adapter's fields and keeps its own copy of them, which
+		 * doInBackground uses when it runs.
 		 */
 		public AsyncLoadImage(int startLoadImgNumber, int EndLoadImgNumber) {
 			lastPosition = EndLoadImgNumber;
 			startPosition = startLoadImgNumber;
+			data = list;
+			first = startLoadImgNumber;
+			last = EndLoadImgNumber;
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			Drawable drawable = null;
-			// The bounds are read from the adapter's fields at run time, not copied when the task
-			// is built.
-			for (int i = startPosition; i <= lastPosition; i++) {
+			// The bounds and list are the copies taken when the task was built, not the adapter's
+			// current fields.
+			for (int i = first; i <= last; i++) {
 				if (isCancelled()) {// 检测任务是否被取消
 					drawable = null;
 					break;
 				}
+				// A position outside the task's own list ends the loop.
+				if (i < 0 || i >= data.size()) {
+					break;
+				}
 				// Rows with a local picture are skipped. Each successful fetch posts message 0 so
 				// the list rebinds and looks the picture up again.
-				WinningResult app = list.get(i);
+				WinningResult app = data.get(i);
 				if (app != null) {
 					Drawable dr = ImageUtil.getPrizeIconFromLocal(app
 							.getPrizepic());
